Banner placement ignores the position the caller asks for. `showBannerAd` takes a gravity argument, but the banner always lands at the bottom of the screen, whatever layout it is attached to. Apps that want the banner above their content, for example so it does not cover bottom navigation, have no way to get that.

The banner should appear at the top when the caller passes a top gravity. It should stay at the bottom in every other case, so callers that pass bottom or nothing meaningful see no change.

Today `showBannerAd(int gravity)` receives a gravity and never reads it. Every placement path hard-codes the bottom edge. The FrameLayout container gets `Gravity.BOTTOM` in its layout params. The RelativeLayout container gets `ALIGN_PARENT_BOTTOM`. Both fallbacks that go through `activity.addContentView` use `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The parameter exists in the signature, and the ad manager passes its own gravity straight through, so callers already think they control placement when they do not.

The gravity argument is an int and `android.view.Gravity` is already imported here, so I read it as a platform Gravity value. Only the vertical part matters. The banner is `widthPixels` wide, so horizontal gravity changes almost nothing. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare against `Gravity.TOP`. A caller can then pass `Gravity.TOP`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or any other combination with a top vertical part and get the top edge. Anything else falls back to the bottom.

I considered passing the caller's gravity directly into the layout params. That would let `CENTER`, `LEFT` or a bare 0 reach the FrameLayout. It would also break the current bottom placement for callers that pass 0 today, and it cannot be expressed as a RelativeLayout rule anyway. Collapsing the value to top or bottom keeps all four placement paths consistent. It also keeps the default exactly what it is now.

I add two small private static helpers beside `isAvailable`. `isTopGravity` does the mask test, and `resolveVerticalGravity` returns `Gravity.TOP` or `Gravity.BOTTOM`. In `showBannerAd` I compute the vertical gravity once, before the container branches. The FrameLayout branch passes it as the third constructor argument. The RelativeLayout branch picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from it. Both `addContentView` fallbacks combine it with `CENTER_HORIZONTAL`. The existing `bottomMargin = 0` lines stay; they are harmless for a top-aligned banner. I also give `showBannerAd` a short doc comment so the meaning of the argument is written down.

Take a caller passing `Gravity.TOP`, which is 48, with a FrameLayout container. Today the params are built with `Gravity.BOTTOM` and the banner sits at the bottom. With the change, 48 & 0x70 is 48, which equals `Gravity.TOP`, so the params carry `Gravity.TOP` and the banner sits at the top. With `Gravity.CENTER`, which is 17, the masked value is 16, not 48, so it resolves to bottom, the same as today. A value of 0 or `Gravity.BOTTOM` (80) also resolves to bottom and behaves exactly as it does now.

One edge case remains. `showBannerAd` returns early when the banner view already has a parent, so calling it again with a different gravity does not move a banner that is already showing. I leave that alone. Repositioning a live view belongs in a separate change, and the early return is what keeps repeated calls from re-adding the view. After `destroy()` reloads the ad, the next show call places the fresh view with whatever gravity it is given. The `loadFailed` path and the `startAutoRefresh` call are unaffected.

The ad manager probably forwards a Gravity constant from the game or app layer. I still need to check that nothing upstream passes a custom numbering whose vertical bits would accidentally match `Gravity.TOP`. No other file needs to change, because the public signature stays the same.

A test should pin down the resolution itself. `Gravity.TOP` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` should give top. `Gravity.BOTTOM`, `Gravity.CENTER` and 0 should give bottom. For each container type, the test should check that the attached view's layout params carry the expected gravity or RelativeLayout rule. The FrameLayout case should have `Gravity.TOP` in its gravity field. The RelativeLayout case should have the `ALIGN_PARENT_TOP` rule set and `ALIGN_PARENT_BOTTOM` unset.

@@ -123,6 +123,21 @@
         return activity != null;
     }
 
+    /** 判断传入的 gravity 是否要求横幅贴顶显示 */
+    private static boolean isTopGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /** 将传入的 gravity 转换为横幅使用的竖直方向 gravity，非顶部一律贴底 */
+    private static int resolveVerticalGravity(int gravity) {
+        return isTopGravity(gravity) ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * 展示横幅广告
+     *
+     * @param gravity 展示位置，取 {@link Gravity} 常量；竖直方向为 {@link Gravity#TOP} 时贴顶显示，否则贴底显示
+     */
     public void showBannerAd(int gravity) {
         if (loadFailed) {
             destroy();
@@ -136,26 +151,29 @@
             return;
         }
 
+        int verticalGravity = resolveVerticalGravity(gravity);
         if (container !=null) {
             if (container instanceof FrameLayout) {
                 //设置　广告条展示位置
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         width,
                         height,
-                        Gravity.BOTTOM);
+                        verticalGravity);
                 container.addView(bannerAd.getView(), params);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(
                         width,
                         height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(verticalGravity == Gravity.TOP
+                        ? RelativeLayout.ALIGN_PARENT_TOP
+                        : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 container.addView(bannerAd.getView(), params);
             } else {
                 FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(
                         width,
                         height);
                 params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
                 activity.addContentView(bannerAd.getView(), params);
             }
         } else {
@@ -163,7 +181,7 @@
                     width,
                     height);
             params.bottomMargin = 0;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
             activity.addContentView(bannerAd.getView(), params);
         }
 
